In the table attributes panel, the five columns are described twice: once when a row is filled from an attribute, and once when the filter fields are built. Only a comment keeps the two in the same order, so a column added or moved in one place silently puts values under the wrong title. The rule for what counts as displayable is likewise written separately for the row mark and for the list of displayable attributes. Each column, and the displayable rule, should be defined in a single place. Rows, titles, filters and the returned attributes must stay as they are.

The panel turns an AttrVal into a table row in setFields and describes the same columns to the view box in setFiltObjs. The first fills a Vector with five values: the data provider as a string, the name, a check or x-out image, the value type text and the label. The second fills another Vector with five FilterObjects, whose titles come from hostTitle, attrNameTitle, attrDisplayableTitle, attrTypeTitle and attrLabelTitle. Nothing ties the two together except position.

The code knows this is fragile, because a comment in setFields says the order of the five columns must match the order of the filter objects. A comment is all that enforces it. Both Vectors are untyped, so the compiler has no opinion when they drift apart, and nothing in either method compares their sizes.

A concrete case shows the cost. Suppose someone puts a new value between the name and the image in setFields and forgets the other method. The row then has six values and there are still five filters. The third filter, titled from attrDisplayableTitle, now sits at the position of the new value, the type title sits at the image, and the label has no filter at all. It compiles cleanly and the mistake only shows on screen.

The displayable rule has the same shape of problem on a smaller scale. setFields picks checkImage when getStringValue is not null, and getDisplayableAttributes skips an attribute when getStringValue is null. These are one rule written in opposite senses, again joined by a comment. The table editor hands the result of getDisplayableAttributes on to its own callers, so if the two tests ever differ, a user would see a check mark on an attribute that the editor then leaves out, or the reverse.

What I want is for a column to be one thing that carries both its title key and the way its value is read. I add a small private abstract class, AttrColumn, with a titleKey and a getValue method, and a static array, COLUMNS, holding the five of them in today's order. setFields and setFiltObjs each become a loop over that array. The two orders cannot disagree because there is only one order left.

The lighter alternative is a set of index constants, an array of title keys and a switch that produces the value for an index. That shortens the methods, but it keeps the weakness: the constants, the array and the switch still have to agree with each other. Putting the value next to the title key inside one entry removes the matching altogether, and the price is a few lines of anonymous class per column. For five columns I accept that.

COLUMNS has to be static, and this is more than tidiness. The panel's constructors go through the superclass first, and the superclass probably calls setFiltObjs, and setFields for any initial attributes, while it is still constructing. An instance field declared in this class would be null at that moment. A static array is filled when the class is initialised, which happens before any constructor runs, so the loops are safe whenever they are called.

Being static, the entries have no panel of their own, yet two of them need one: the displayable column uses the panel's checkImage and xoutImage, and the type column passes its ancestors to ResourceFile.getString. So getValue takes the panel along with the AttrVal, and setFields passes this. The entries are nested inside the panel class, so access to inherited members through a reference of the panel's own type is permitted even if those members are protected.

For the displayable rule I add a private static method, hasDisplayableValue, which returns whether getStringValue is not null. The displayable column asks it to choose the image, and getDisplayableAttributes asks it to decide whether to continue past an attribute. I keep the test exactly as strict as it is now. An empty string is not null, so it earns a check mark and stays in the list, both before and after.

Take an attribute named blahString whose string value is blahblah. Under the present lines its row is the provider's text, blahString, checkImage, the type text and the label. Under the new lines the loop asks the five entries in turn and adds the same five objects in the same order. In getDisplayableAttributes the present test finds a value that is not null and keeps the attribute; the new test returns true, its negation is false, and the attribute is kept as well.

Now take an attribute whose getStringValue is null. Today the third value of its row is xoutImage, and the loop in getDisplayableAttributes reaches continue and leaves it out. With the change hasDisplayableValue returns false, so the third entry returns xoutImage and the loop still reaches continue. The two results now come from a single answer instead of two tests that happen to agree.

Some behaviour I leave alone on purpose. The host entry still calls toString on getDataProvider directly, so an attribute without a provider fails just as it does now; deciding what to show there is a separate question. A null label is still placed in the Vector as it is. Every filter keeps FilterObject.STRING_TYPE, including the one over the image column, because changing how that column filters would alter what users get. For the same reason the type stays in the loop and does not become a property of each column.

Several comments need care, since they describe the old arrangement. The statement that five objects are needed and the warning about matching order both go, because the loops make them unnecessary. The remark that the options dialog offers Sort and Filter tabs when there is more than one object is still useful, so I keep it in a form that does not count to five. The comments on the class, the basic constructor and the affected methods point to COLUMNS as the place where the fields are defined.

A test should pin the order first. For one attribute with a string value and one without, the objects given to the row should be the provider text, name, image, type text and label, with checkImage in the first case and xoutImage in the second. The filter objects should number the same as the row values and carry the titles for the five keys in order. A last check should confirm that the attributes returned as displayable are exactly those whose rows have the check image, as that agreement is what the shared rule is for.

@@ -15,12 +15,14 @@
 /**
  * This class displays a CglVBPanel with some custom fields:
  * Host, AttrName, Displayable, Type, and Label.
+ * Each field is one entry in COLUMNS, which holds both its title and the
+ * way its value is read from an AttrVal.
  */
 public class CglTableAttributesPanel extends CglAttrValVBPanel {
 
     /**
      * Basic constructor.  Creates a panel with the custom fields
-     * Host, AttrName, Displayable, Type, and Label.
+     * defined in COLUMNS.
      * @param parent the container this object will inhabit.
      */
     public CglTableAttributesPanel(CglContainer parent) {
@@ -39,61 +41,37 @@
     }
 
     /**
-     * This method sets the data of a row in the table from the given AttrVal:
-     * its data provider, name, whether it has a string value, its value
-     * type and its label.
+     * This method sets the data of a row in the table from the given AttrVal,
+     * with one value for each entry in COLUMNS.
      */
     public void setFields(ViewBoxItem item, AttrVal av) {
 	dbg(("setFields - " + av.getName() + " " + av.getStringValue()));
-	// we need 5 objects:
+	// setFiltObjs walks the same list, so each value lines up with its filter object.
 	Vector columns = new Vector();
-	// The order of these five columns must match the order of the filter objects built in
-	// setFiltObjs.
-	columns.addElement(av.getDataProvider().toString());
-	columns.addElement(av.getName());
-	// A check image marks an attribute with a string value; an x-out image marks one without. This
-	// matches the rule in getDisplayableAttributes.
-	if (av.getStringValue() != null)
-	    columns.addElement(super.checkImage);
-	else
-	    columns.addElement(super.xoutImage);
-	columns.addElement(ResourceFile.getString(ancestors, av.getValueTypeResourceString()));
-	columns.addElement(av.getLabel());
+	for (int i = 0; i < COLUMNS.length; i++)
+	    columns.addElement(COLUMNS[i].getValue(this, av));
 
 	item.setObjects(columns);
     }
 
     /**
-     * This method builds the filter fields that this ViewBox uses.  The file
-     * resource keys are: "hostTitle", "attrNameTitle", "attrDisplayableTitle", "attrTypeTitle"
-     * and "attrLabelTitle".
+     * This method builds the filter fields that this ViewBox uses, one for
+     * each entry in COLUMNS and in the same order.
      */
     protected void setFiltObjs() {
-	// Each title becomes a filter column in the same order as the columns set in setFields. Five
-	// objects means the options dialog offers Sort and Filter tabs, since it needs more than one.
+	// The options dialog offers Sort and Filter tabs when there is more than one filter object.
 	Vector filtObjs = new Vector();
-	String title;
-
-	title = ResourceFile.getString(ancestors, "hostTitle");
-	filtObjs.addElement(new FilterObject(title, FilterObject.STRING_TYPE));
-
-	title = ResourceFile.getString(ancestors, "attrNameTitle");
-	filtObjs.addElement(new FilterObject(title, FilterObject.STRING_TYPE));
-
-	title = ResourceFile.getString(ancestors, "attrDisplayableTitle");
-	filtObjs.addElement(new FilterObject(title, FilterObject.STRING_TYPE));
-
-	title = ResourceFile.getString(ancestors, "attrTypeTitle");
-	filtObjs.addElement(new FilterObject(title, FilterObject.STRING_TYPE));
-
-	title = ResourceFile.getString(ancestors, "attrLabelTitle");
-	filtObjs.addElement(new FilterObject(title, FilterObject.STRING_TYPE));
+	for (int i = 0; i < COLUMNS.length; i++) {
+	    String title = ResourceFile.getString(ancestors, COLUMNS[i].titleKey);
+	    filtObjs.addElement(new FilterObject(title, FilterObject.STRING_TYPE));
+	}
 
 	usedVB.setFilterObjects(filtObjs);
     }
 
     /**
-     * Returns all attributes that have a string value.
+     * Returns all attributes that have a string value.  These are the ones
+     * whose rows carry the check image.
      */
     public Vector getDisplayableAttributes() {
 	dbg("getDisplayableAttributes");
@@ -110,8 +88,8 @@
 	    while (e.hasMoreElements()) {
 		AttrVal av = (AttrVal) e.nextElement();
 
-		// Attributes with a null string value are left out.
-		if (av.getStringValue() == null)
+		// Attributes whose rows carry the x-out image are left out.
+		if (!hasDisplayableValue(av))
 		    continue;
 
 		tableWorthyAvs.addElement(av);
@@ -154,6 +132,15 @@
 	f.setVisible(true);
     }
 
+    /**
+     * Tells whether an attribute can be displayed in a table, which is the
+     * case when it has a string value.  Both the Displayable field and
+     * getDisplayableAttributes rely on this rule.
+     */
+    private static boolean hasDisplayableValue(AttrVal av) {
+	return av.getStringValue() != null;
+    }
+
     private void dbg(String msg) {
 	if (debug)
 	    System.out.println("CglTableAttributesPanel::" + msg);
@@ -165,4 +152,53 @@
      */
     private static boolean debug = false;
 
+    /**
+     * One field of this panel: the resource key of its title and the value
+     * it shows for an AttrVal.
+     */
+    private static abstract class AttrColumn {
+	final String titleKey;
+
+	AttrColumn(String titleKey) {
+	    this.titleKey = titleKey;
+	}
+
+	abstract Object getValue(CglTableAttributesPanel panel, AttrVal av);
+    }
+
+    /**
+     * The fields of this panel in the order they are shown.  This is static
+     * so that it is ready before any constructor runs.
+     */
+    private static final AttrColumn[] COLUMNS = {
+	new AttrColumn("hostTitle") {
+	    Object getValue(CglTableAttributesPanel panel, AttrVal av) {
+		return av.getDataProvider().toString();
+	    }
+	},
+	new AttrColumn("attrNameTitle") {
+	    Object getValue(CglTableAttributesPanel panel, AttrVal av) {
+		return av.getName();
+	    }
+	},
+	new AttrColumn("attrDisplayableTitle") {
+	    Object getValue(CglTableAttributesPanel panel, AttrVal av) {
+		if (hasDisplayableValue(av))
+		    return panel.checkImage;
+		else
+		    return panel.xoutImage;
+	    }
+	},
+	new AttrColumn("attrTypeTitle") {
+	    Object getValue(CglTableAttributesPanel panel, AttrVal av) {
+		return ResourceFile.getString(panel.ancestors, av.getValueTypeResourceString());
+	    }
+	},
+	new AttrColumn("attrLabelTitle") {
+	    Object getValue(CglTableAttributesPanel panel, AttrVal av) {
+		return av.getLabel();
+	    }
+	}
+    };
+
 }
